Adding or updating a schedule entry through the CORBA scheduler can silently lose its event. If the supplied event is not a timer, or the server no longer has the timer behind the reference, the entry is passed on with no event and the caller is told nothing. An entry without an event then makes every listing that includes it fail.

Add and update should refuse such an event and tell the caller why. Remove, enable and disable should keep accepting it, as should definitions with no event at all. Listings should return entries that lack a timer event, with a null event, alongside the rest.

The weak point is getScheduleEvent. It turns the event reference in a ScheduleEntryDef back into a Timer, and it has two quiet ways of giving up. If the reference is not an ITimerEventOperations, nothing is built. If the POA raises WrongPolicy, WrongAdapter or ObjectNotActive, the three catch blocks are empty. In all of these cases timer is still null at the return, and the method hands back null as if that were an ordinary answer.

getScheduleEntry passes that null straight into the ScheduleEntry constructor, and IaddScheduleEntry and IupdateScheduleEntry give the result to the persistent scheduler. From the caller's side an event goes in, no exception comes out, and the entry that reaches the scheduler has no event. Whether the scheduler itself rejects a null event still has to be checked, but nothing in this conversion warns it that one was lost.

The damage shows up on the read side. GetScheduleEntryDefinitions casts se.getEvent() to Timer and then calls getAction() on the same value. A null event passes the cast but fails with a NullPointerException at getAction() at the latest. An event of another kind fails earlier, with a ClassCastException. Neither is a SchedulerException, so the catch in IgetSchedule does not translate it, and the client loses the whole array because of one entry.

So I treat this as one problem with two ends: writes must not drop an event unnoticed, and reads must cope with an entry that has none. Fixing only the write side would leave entries that already lack a timer event blocking listings. Fixing only the read side would make the loss easier to overlook.

The first design question is whether every conversion should become strict. I don't think it should. Remove, enable and disable also go through getScheduleEntry, but there the definition points at an entry that already exists. A client that holds a definition whose timer is no longer active may want to remove exactly that entry, and today the conversion lets it through. If I threw there too, I would take away the obvious way to clean up. So the caller's intent decides: add and update go through a new helper, getScheduleEntryToStore, and the other three keep calling getScheduleEntry with one argument and get the same lenient conversion as now.

Both helpers lead to one two-argument conversion, so the field copying exists once. The flag travels down to getScheduleEvent, because only that method knows why the event could not be converted. Each failure path there records a short reason, and after the lookup the method either throws an ICwServerException carrying that reason or returns null as before. I prefer this to testing for a null event in the two public methods, since by then the reason is gone, and so is the difference between an event that was lost and one that was never given.

That difference matters. A definition whose event is null may come from a client that never filled it in, and it is accepted by the conversion today. I leave it alone: the reason is only set for a non-null event, so a null one still reaches the constructor as null under either flag. Refusing it might be sensible one day, but it would be a new rule about what a schedule entry must contain, and this change is about not discarding what was sent.

Another route would be to ask the event reference for its own values when the local lookup fails, since a timer reference does offer those operations. I decide against it. A reference whose servant is inactive has nothing behind it to answer, and a call on a reference from elsewhere would make the server depend on a remote party in the middle of a write. A clear refusal is simpler, and the client can then obtain a new timer and try again.

IaddScheduleEntry needs one more adjustment. Its broad catch takes any exception and builds a new ICwServerException from getMessage(). For an exception generated from IDL, getMessage() probably does not return the text given to the constructor in every mapping, so the explanation could be lost just where it is needed. A catch that rethrows ICwServerException unchanged goes ahead of the others. Everything else that lands in the broad catch is still wrapped. IupdateScheduleEntry has no broad catch in its way, so the exception already passes straight out of it. Both methods declare ICwServerException, so the interface does not change.

As an example, take an update whose event refers to a timer that has been deactivated. Under the present lines the POA raises ObjectNotActive, the empty catch swallows it, getScheduleEvent returns null, and updateScheduleEntry receives an entry without an event. Under the new lines the reason becomes "its timer is no longer active on this server", the update flag is true, and the client gets an ICwServerException reading "The event of the schedule entry cannot be used: its timer is no longer active on this server". The scheduler is not called. The same definition sent to remove yields an entry with a null event, as it does now.

For the read side, take a vector of three entries where the second has a null event. Today the loop fills index 0, fails at index 1, and nothing is returned. With the new lines the array has length 3, the first and third definitions carry a timer and an action as before, and the second has its name, type, version, status, id and comments with event left null. Its action stays at whatever a new ScheduleEntryDef starts with. If the event exists but is of another kind, the action is still copied, since getAction() is already called there without going through the Timer cast.

I considered leaving such entries out of the listing instead. That would hide the very entries an administrator needs to find, and the id is what lets a client remove one. Keeping the entry and writing a log line with its id and component name is more honest. It has one limit: a client that lists an entry with an event of another kind and sends it back through update sends a null event, and that is still accepted. prepareEvent can likewise yield null when registering the servant fails, and I leave that as it is.

Several comments describe the old behaviour and have to follow: the file header, the remark in IgetSchedule that every entry gets a fresh servant, the one in IupdateScheduleEntry, and those on the conversion methods. On the calling side, ReposSession registers a new IdlPersistentScheduler() with OrbObjActivator; the no-argument constructor is untouched, so that line keeps working.

Tests should pin down the split between the two groups of calls. A definition with a deactivated timer, and one with an event that is not a timer, must be refused by both add and update with the reason in the exception and no call to the scheduler, while remove, enable and disable still reach it. A null event must still pass through add, and a live timer must still be stored. For listings, a vector mixing a timer entry, an entry with no event and one with an event of another kind must give three definitions in the same order.

@@ -1,10 +1,13 @@
 /*
  * Serves persistent-scheduler requests that arrive over CORBA by delegating them to the scheduler
  * object taken from EngineGlobals at construction. Write calls turn each incoming ScheduleEntryDef
- * into a ScheduleEntry through getScheduleEntry, which maps the definition's event reference back
- * to its local timer servant through the root POA. Read calls turn the CxVector of ScheduleEntry
- * objects that the scheduler returns into ScheduleEntryDef arrays, registering a new timer event
- * servant for each entry through prepareEvent. A SchedulerException is rethrown as an
+ * into a ScheduleEntry, mapping the definition's event reference back to its local timer servant
+ * through the root POA. Add and update go through getScheduleEntryToStore, which refuses an event
+ * that cannot be mapped back; remove, enable and disable go through getScheduleEntry, which
+ * carries on without it. Read calls turn the CxVector of ScheduleEntry objects that the scheduler
+ * returns into ScheduleEntryDef arrays, registering a new timer event servant through prepareEvent
+ * for each entry that has a timer event and listing any other entry with a null event.
+ * A SchedulerException is rethrown as an
  * ICwServerException carrying its message, and only timer events are converted in either
  * direction.
  */
@@ -85,11 +88,13 @@
         throws ICwServerException
     {
         try {
-	    // Returns the value that createScheduleEntry produces. The broad catch also takes an
-	    // ICwServerException thrown by getScheduleEntry and rethrows a new one that keeps only the
-	    // message.
-	    int userID = persistentScheduler.createScheduleEntry(getScheduleEntry(entry));
+	    // Returns the value that createScheduleEntry produces. An ICwServerException raised while
+	    // the entry is converted already says what is wrong, so it goes to the caller as it is
+	    // instead of being wrapped again by the broad catch.
+	    int userID = persistentScheduler.createScheduleEntry(getScheduleEntryToStore(entry));
 	    return userID;
+	} catch (ICwServerException ie) {
+	    throw ie;
 	} catch (SchedulerException se) {
 	    throw new ICwServerException(se.getMessage(), 0, 
 					   4, 0);
@@ -107,9 +112,10 @@
     {
         try {
 	    // Conversion runs before the scheduler call, so an ICwServerException from
-	    // getScheduleEntry passes straight out of this method; the single-entry remove, enable and
-	    // disable methods behave the same way.
-	    persistentScheduler.updateScheduleEntry(getScheduleEntry(entry));
+	    // getScheduleEntryToStore passes straight out of this method and the stored entry is not
+	    // touched. The single-entry remove, enable and disable methods also convert first, but
+	    // they tolerate an event that cannot be resolved.
+	    persistentScheduler.updateScheduleEntry(getScheduleEntryToStore(entry));
 	} catch (SchedulerException se) {
 	    throw new ICwServerException(se.getMessage(), 0, 
 					   4, 0);
@@ -169,8 +175,8 @@
         throws ICwServerException {
 	try {
 	    // Each returned entry is converted by GetScheduleEntryDefinitions, so every call registers
-	    // a fresh timer servant for each entry; the type-only and all-schedules reads below work
-	    // the same way.
+	    // a fresh timer servant for each entry that has a timer event; the type-only and
+	    // all-schedules reads below work the same way.
 	    CxVector schedule = persistentScheduler.readPersistentScheduleEntries(
 					scheduleType, scheduleName, scheduleVersion);
 	    ScheduleEntryDef[] entries = GetScheduleEntryDefinitions(schedule);
@@ -337,11 +343,32 @@
     }
 
     /**
+     * Converts a definition that points at an existing entry, for the remove, enable and disable
+     * calls. An event that cannot be turned back into a timer becomes null here, so a stale event
+     * reference does not keep a client from getting rid of the entry.
+     */
+    private ScheduleEntry getScheduleEntry(ScheduleEntryDef def)
+	throws ICwServerException {
+	return getScheduleEntry(def, false);
+    }
+
+    /**
+     * Converts a definition whose contents are to be stored, for the add and update calls. An event
+     * that was supplied but cannot be turned back into a timer is refused with an
+     * ICwServerException, because the entry would otherwise be stored without it. A definition that
+     * has no event at all is still accepted.
+     */
+    private ScheduleEntry getScheduleEntryToStore(ScheduleEntryDef def)
+	throws ICwServerException {
+	return getScheduleEntry(def, true);
+    }
+
+    /**
      * Copies id, status, component type, name, version and user comments straight across. Only the
      * event needs conversion, and getScheduleEvent can return null, which is passed to the
      * constructor as it is.
      */
-    private ScheduleEntry getScheduleEntry(ScheduleEntryDef def)
+    private ScheduleEntry getScheduleEntry(ScheduleEntryDef def, boolean refuseLostEvent)
 	throws ICwServerException {
 	try {
 	    return new ScheduleEntry(def.id,
@@ -349,7 +376,7 @@
 				     def.componentType,
 				     def.componentName,
 				     def.componentVersion,
-				     getScheduleEvent(def.event),
+				     getScheduleEvent(def.event, refuseLostEvent),
 				     def.userComments);
 	} catch (SchedulerException se) {
 	    throw new ICwServerException(se.getMessage(), 0, 
@@ -359,9 +386,10 @@
     }
 
     /**
-     * An empty vector gives an empty array. Each entry's event is cast to Timer, so a non-timer
-     * event raises ClassCastException, and each entry gets a newly registered timer servant; the
-     * action field is copied from the event itself.
+     * An empty vector gives an empty array. Each entry with a timer event gets a newly registered
+     * timer servant. An entry with no event, or with an event of another kind, is logged and
+     * listed with a null event, so that it does not hide the other entries. The action field is
+     * copied from the event itself whenever there is one.
      */
     private ScheduleEntryDef[] GetScheduleEntryDefinitions(CxVector schedule) {
 	ScheduleEntryDef[] arrayOfDefs = null;
@@ -377,15 +405,29 @@
 	    arrayOfDefs[i].status = se.getScheduleStatus();
 	    arrayOfDefs[i].id = se.getID();
 	    arrayOfDefs[i].userComments = se.getUserComments();
-	    arrayOfDefs[i].event = getITimerEvent((Timer)se.getEvent());
-	    arrayOfDefs[i].action = se.getEvent().getAction();
+	    if (se.getEvent() instanceof Timer)
+		arrayOfDefs[i].event = getITimerEvent((Timer)se.getEvent());
+	    else
+		CxContext.log.logMsg("Schedule entry " + se.getID() +
+				     " of component " + se.getComponentName() +
+				     " has no timer event");
+	    if (se.getEvent() != null)
+		arrayOfDefs[i].action = se.getEvent().getAction();
 	}
 	return arrayOfDefs;
     }
 
-    private ScheduleEvent getScheduleEvent(IScheduleEvent event)
+    /**
+     * Builds a Timer from the timer servant behind the event reference. A null event gives null.
+     * An event that is not a timer, or whose servant the root POA cannot supply, is lost in the
+     * conversion: with refuseLostEvent set this raises an ICwServerException that gives the
+     * reason, otherwise null is returned.
+     */
+    private ScheduleEvent getScheduleEvent(IScheduleEvent event, boolean refuseLostEvent)
     throws ICwServerException
     {
+	// Why a supplied event could not be converted, or null if nothing was lost.
+	String problem = null;
 	Object testID = null;
 	ITimerEventOperations ieo = null;
 	Timer timer = null;	
@@ -415,14 +457,21 @@
 				  recur,
 				  ieo.IgetAction(),
 				  null);
+	    } else if (event != null) {
+		problem = "it is not a timer event";
 	    }
 	} catch (WrongPolicy wp) {
+	    problem = "this server cannot look up the timer behind it";
 	} catch (WrongAdapter wa) {
+	    problem = "it was not created by this server";
 	} catch (ObjectNotActive ona) {
-	}
-	// timer stays null when the event is not an ITimerEventOperations, or when the POA raises
-	// WrongPolicy, WrongAdapter or ObjectNotActive, because those exceptions are caught with no
-	// action.
+	    problem = "its timer is no longer active on this server";
+	}
+	if (problem != null && refuseLostEvent)
+	    throw new ICwServerException("The event of the schedule entry cannot be used: " + problem, 0,
+					   4, 0);
+	// timer is still null here when no event was supplied, or when the event was lost and the
+	// caller can do without it.
 	return timer;
     }
 
